The three request methods in the filter facade each repeat the same plumbing. Each turns the pairs into a map, adds the shared product parameters and enqueues a callback that publishes through onValidResponse or onError. The two histogram requests also repeat the pair of flags that ask for an unpruned, unabbreviated category histogram. Because of this, any change to how requests are built or results are published has to be made in several places, and those places can drift apart. The request parameters, the tag handling and the published results must stay exactly as they are today.

Today getProductsHistogram, getProductCount and getCategoriesHistogram each call QueryPath.getPathMap on their pair list and then ParamHelper.addProductRelatedParams on the map. The two histogram methods also add a pruneCategoryHistogram=false pair before the map is built, and put abbreviatedCategoryHistogram=false after the product parameters. getProductsHistogram and getProductCount then enqueue anonymous CallbackWrapper subclasses that are identical apart from the response type. Both forward success to onValidResponse(response, TAG) and failure to onError. A comment in getProductsHistogram even points out that it uses "the same flags that getCategoriesHistogram uses". That is a sign the duplication is known and held together only by hand.

I want three small private helpers. The first, requestMap, does the getPathMap plus addProductRelatedParams step. The second, categoryHistogramRequestMap, appends the pruneCategoryHistogram pair, builds the map through requestMap and then puts abbreviatedCategoryHistogram. The third is a generic enqueueAndPublish(Call<T>), which enqueues a CallbackWrapper<T> that publishes the usual way. Taking the Call as its argument lets T be inferred from the argument. That avoids relying on target-type inference, which older Java levels on Android do not do, and it avoids explicit type witnesses at each call site.

Order is the subtle part, and the helpers keep it exactly. The prune pair is still appended to the list after whatever the caller added. For the products histogram that is after the "filters" pair from histogramParameters, and for the category histogram after filters=Category. abbreviatedCategoryHistogram is still put after the product-related parameters, so it still overrides any entry with that key. That matters because the map replaces earlier entries on a repeated key. categoryHistogramRequestMap still adds to the list it is given, just as the inline code did. That is harmless, because both callers build a fresh list just for the request.

I leave the callback in getCategoriesHistogram as a CallbackWrapperWithValue. It carries the saved return id and writes it onto the response before publishing, so a plain publishing callback cannot replace it. Folding its error handler into a shared base would need a new callback type for a single use, which is not worth it. Only its map building switches to categoryHistogramRequestMap.

TAG handling must not change. The anonymous class inside enqueueAndPublish is an inner class of the facade, so it still reads the TAG field when the callback fires, not when the request starts. The class comment and the comment on setTag about pending callbacks stay true. The errors path still calls onError without a tag.

Take two examples. For a BRAND products histogram, histogramParameters ends the list with filters=Brand,TopBrand. The inline code then appends pruneCategoryHistogram=false, maps it, adds the product parameters and puts abbreviatedCategoryHistogram=false. categoryHistogramRequestMap does exactly those steps in the same order, so the map sent to getProductsHistogram is the same. For getProductCount, the extracted pairs go through getPathMap and addProductRelatedParams unchanged. They still do, now through requestMap, and the success still reaches onValidResponse with the current TAG.

The comments in getProductsHistogram need updating. The one about the flags "further down" becomes a short note that it asks for the same category histogram as getCategoriesHistogram. The remark about later puts replacing earlier keys moves to the requestMap helper, where the map is now built. The comment about the host coming from CoreUtils.locale stays next to the getHostName calls, which do not move.

A test should pin down that for both histogram requests the outgoing map contains pruneCategoryHistogram=false and abbreviatedCategoryHistogram=false, with the latter winning over any product parameter of the same name. It should also check that getProductCount's map carries neither flag, and that a TAG set after a request starts but before its callback fires is the one delivered to the publisher for every request type.

@@ -53,30 +53,12 @@
     @Override
     public void getProductsHistogram(ProductQuery productQuery, FilterName filterName) {
         ArrayList<KeyValuePair> params = histogramParameters(productQuery, filterName);
-        // An unpruned category histogram is asked for here as well, together with
-        // abbreviatedCategoryHistogram=false further down, the same flags that
-        // getCategoriesHistogram uses.
-        params.add(new KeyValuePair("pruneCategoryHistogram", "false"));
-
-        // Pairs become a map from here on, so later puts replace any earlier entry with the same
-        // key.
-        HashMap<String, String> map = QueryPath.getPathMap(params);
-        ParamHelper.addProductRelatedParams(map);
-        map.put("abbreviatedCategoryHistogram", "false");
+        // Asks for the same unpruned, unabbreviated category histogram as getCategoriesHistogram.
+        HashMap<String, String> map = categoryHistogramRequestMap(params);
         // The host comes from the current locale, so CoreUtils.locale must be set before any
         // request.
         Call<ProductHistogramResponse> call = filterService.getProductsHistogram(CoreUtils.locale.getHostName(), map);
-        call.enqueue(new CallbackWrapper<ProductHistogramResponse>() {
-            @Override
-            public void onSuccessfulResponse(ProductHistogramResponse response) {
-                onValidResponse(response, TAG);
-            }
-
-            @Override
-            public void onErrorResponse(Throwable throwable, String errorCode, String errorMessage) {
-                onError(throwable, errorCode, errorMessage);
-            }
-        });
+        enqueueAndPublish(call);
     }
 
     /**
@@ -109,20 +91,9 @@
         // The whole query is sent unchanged. The count result is published through onValidResponse
         // like any other response.
         ArrayList<KeyValuePair> param = QueryPath.extractParameters(productQuery);
-        HashMap<String, String> map = QueryPath.getPathMap(param);
-        ParamHelper.addProductRelatedParams(map);
+        HashMap<String, String> map = requestMap(param);
         Call<ProductCountMetadata> call = filterService.getProductCount(CoreUtils.locale.getHostName(), map);
-        call.enqueue(new CallbackWrapper<ProductCountMetadata>() {
-            @Override
-            public void onSuccessfulResponse(ProductCountMetadata response) {
-                onValidResponse(response, TAG);
-            }
-
-            @Override
-            public void onErrorResponse(Throwable throwable, String errorCode, String errorMessage) {
-                onError(throwable, errorCode, errorMessage);
-            }
-        });
+        enqueueAndPublish(call);
     }
 
     @Override
@@ -139,11 +110,7 @@
 
         //get the categories histogram
         param.add(new KeyValuePair("filters", "Category"));
-        param.add(new KeyValuePair("pruneCategoryHistogram", "false"));
-
-        HashMap<String, String> map = QueryPath.getPathMap(param);
-        ParamHelper.addProductRelatedParams(map);
-        map.put("abbreviatedCategoryHistogram", "false");
+        HashMap<String, String> map = categoryHistogramRequestMap(param);
         Call<CategoryHistogram> call = filterService.getCategoryHistogram(CoreUtils.locale.getHostName(), map);
         // The callback's value holds the saved return id, or "" when the query had none.
         call.enqueue(new CallbackWrapperWithValue<CategoryHistogram>(returnValue) {
@@ -186,6 +153,45 @@
         responsePublisher.onErrorResponse(throwable, errorCode, errorMessage);
     }
 
+    /**
+     * Pairs become a map here, so later puts replace any earlier entry with the same key. The
+     * shared product parameters are added to it.
+     */
+    private static HashMap<String, String> requestMap(ArrayList<KeyValuePair> params) {
+        HashMap<String, String> map = QueryPath.getPathMap(params);
+        ParamHelper.addProductRelatedParams(map);
+        return map;
+    }
+
+    /**
+     * Appends pruneCategoryHistogram=false to the given pairs and puts
+     * abbreviatedCategoryHistogram=false after the product parameters, so both histogram requests
+     * ask for the full category histogram.
+     */
+    private static HashMap<String, String> categoryHistogramRequestMap(ArrayList<KeyValuePair> params) {
+        params.add(new KeyValuePair("pruneCategoryHistogram", "false"));
+        HashMap<String, String> map = requestMap(params);
+        map.put("abbreviatedCategoryHistogram", "false");
+        return map;
+    }
+
+    /**
+     * Successes go to onValidResponse with the TAG read at delivery time, failures to onError.
+     */
+    private <T> void enqueueAndPublish(Call<T> call) {
+        call.enqueue(new CallbackWrapper<T>() {
+            @Override
+            public void onSuccessfulResponse(T response) {
+                onValidResponse(response, TAG);
+            }
+
+            @Override
+            public void onErrorResponse(Throwable throwable, String errorCode, String errorMessage) {
+                onError(throwable, errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void setTag(String TAG) {
         // Replaces the tag for every callback still pending on this facade.
